Several member services tests walk into a step the app refuses, yet mostly check only the toast. Deleting favourites with nothing selected, signing in twice in a day and redeeming a gift card with a wrong password could all change server records behind the right message, and the tests would still pass. Backing out of a confirmation dialog is not tested at all. Refused steps should be shown to leave the affected records as they were, and so should declining a mini card deletion, a mini card payment, a cache clearing or a refund. Existing checks stay.

The tests treat the store as the state that screens and assertions share, and the header comment says a store assertion shows what an action changed on the server side. That works well for actions that succeed. It says nothing about actions that are meant to do nothing, and there the present lines lean on the toast.

The favourites test is the clearest case. It taps 编辑, taps rtv_delete with nothing selected, and expects 请选择要删除的商品. The comment above that assertion claims the refusal leaves the list as it was, but no line there checks it. If the screen sent an empty delete request and the server took it to mean everything, the toast would still be right. The damage would surface only in some later step, if at all, and far from its cause.

The sign-in test has a narrower hole. After the first sign-in it expects signDays at 4 and jOil at 1370. After the second tap it checks the toast 今日已签到 and signDays again, but not jOil. Suppose the server refused the extra day but still paid the reward, moving jOil from 1370 to 1380. Under the present lines the toast matches, signDays is 4, and the test passes. With the member rows compared before and after the tap, one text holds 1370 and the other 1380, so the test fails and shows where they part.

The gift card test pairs a card number with the password 111111 and expects 卡号或卡密错误. It then types 726341 and redeems the card for real. If the wrong password raised the error but assigned the card anyway, the present lines at that point would see only the expected toast, and the correct redemption that follows could easily cover it up. The only moment to catch this is between the two tries, so the check has to stand there and not at the end of the test.

Dialogs are the other half. The answer helper takes which button to press, so it can back out of a dialog as readily as it can go ahead. What I want to add are the ways out: deleting a mini card, paying for mini cards, clearing the cache and cancelling a membership order. A handler wired to the wrong button, or a request sent before the user has answered, is exactly the mistake these would catch.

For the comparison I want one helper, rows, that takes table names and writes out every stored row of each as text. The alternative is to assert single fields, in the way the sign-in test reads signDays. That suits a known change, where the field and its new value are the point. For no change it is weak, because I would have to guess which field a faulty action might touch. Comparing whole tables also notices a row added or removed, which reading one record by its id would miss.

The helper returns text and not the records themselves for a reason. If the store hands out its own live objects, holding on to them and comparing later would compare each object with itself, and any change made in place would go unseen. Writing them out at once fixes the earlier state. It also gives a useful failure, since assertEquals on two strings narrows its message to the part that differs.

The moment of the snapshot matters as well. I considered a single helper that takes the rows, answers the dialog and compares, but by then the dialog is already open. A delete sent on the icon tap, ahead of the question, would be part of both texts and go unnoticed. So each test takes its rows before the tap that raises the dialog, and the mini card test says so in a comment. The cost is a line or two more per test, which I accept.

I prefer separate tests for the declined dialogs over weaving them into the long paths. Declining and then repeating the same tap with the other answer would make the long tests depend on how the screen behaves after a dismissal. A separate start keeps each outcome on its own and lets a failure name the declined action directly. The price is repeated navigation, but the file already spells out every path from mine(), so this reads the same way.

The refund dialog needs care. Its negative button is the one that goes on with the refund, so declining means pressing the positive button, the reverse of the other three. I put that in a comment at the call, because a reader would otherwise take it for a slip. The test compares both memberOrders and members, since a refund also concerns the member's level and an order that stayed put would not prove that the level did.

Clearing the cache touches no server record, so the store comparison does not help there. The evidence is the file itself: the test writes 4096 bytes to the cache directory, declines, and expects the length still to be 4096. A deleted file has length 0, so that one assertion covers both deletion and truncation. The label must also not read 0.00B, which guards against a screen that resets its figure without waiting for the answer.

Each declined case also expects the last dialog to be closed, in the form the failed download check already uses. Without it, a button that did nothing at all would look the same as a proper refusal. On the mini card screen I also look for the card's code and for 已转赠(1), because a row could vanish from the list while still being stored. In the favourites test I check the three product names after the refused delete for the same reason, and in the sign-in test that tv_three still shows 4.

A few things rest on code I would still check. The helper relies on where giving back a collection whose text includes its records, and on the store keeping a stable order between two calls; both are probably so, as the results are already streamed and mapped in tests. I also assume that no refused step writes bookkeeping, such as an attempt counter, into the compared tables. If one does, the comparison should be narrowed to the fields that matter and not dropped.

Nothing already asserted is removed or loosened. The two comments that describe the refused delete and the second sign-in are worded to match what is now checked, and the header says that an unchanged store is evidence too. With that, the toast proves that the user was told, and the records prove that it was true.

@@ -4,8 +4,9 @@
  * through mine(). It then moves by taps, typing and dialog answers, and checks three things: the
  * visible texts, the last toast, and the records in flow.server().store(). That store is the state
  * the screens and the assertions share, so a store assertion shows what an action changed on the
- * server side. The helpers locate list rows by their text and build dialog taps and touch
- * gestures, so the tests need no adapter positions.
+ * server side, and an unchanged store shows that a refused or declined action changed nothing.
+ * The helpers locate list rows by their text, build dialog taps and touch gestures, and write out
+ * stored rows, so the tests need no adapter positions and no field by field comparisons.
  */
 package com.data.yjh.jobs;
 
@@ -85,6 +86,21 @@
         // Member 1001 is the record whose counters (jOil, signDays, memberLevel) the tests check
         // after each action.
         return flow.server().store().byId("members", 1001);
+    }
+
+    /**
+     * Every stored row of the named tables as one text. A test takes it before an action that is
+     * refused or declined and compares it with the text afterwards; equal texts prove that no
+     * record of those tables was added, removed or changed.
+     */
+    private static String rows(StartFlow flow, String... tables) {
+        StringBuilder text = new StringBuilder();
+        for (String table : tables) {
+            // Written out at once: the store may hand out its own records, and a later change to
+            // one of those would show on both sides of the comparison.
+            text.append(table).append('=').append(flow.server().store().where(table, row -> true)).append('\n');
+        }
+        return text.toString();
     }
 
     /** A tap on the button of the last alert dialog shown. */
@@ -171,9 +187,14 @@
         assertEquals("OilGoodsDetailsActivity", flow.follow().getClass().getSimpleName());
         flow.back();
         flow.tap("编辑");
+        String favourites = rows(flow, "favourites");
         flow.tap(R.id.rtv_delete);
-        // Deleting with nothing selected is refused with a toast and leaves the list as it was.
+        // Deleting with nothing selected is refused with a toast and leaves the list as it was,
+        // both on the server and on the screen.
         assertEquals("请选择要删除的商品", StartFlow.toast());
+        assertEquals(favourites, rows(flow, "favourites"));
+        assertTrue(texts(flow), texts(flow).contains("精选食用油 5L") && texts(flow).contains("有机大米 5kg")
+                && texts(flow).contains("纯牛奶 250ml×12"));
         // a pull to refresh brings the rows back unselected, and what was selected before stays
         tapInRow(flow, "纯牛奶 250ml×12", R.id.iv_select);
         pullDown(flow);
@@ -204,9 +225,13 @@
         assertTrue(texts(flow), texts(flow).contains("获得加油金+10"));
         assertEquals(4, Store.number(member(flow), "signDays"), 0);
         assertEquals(1370, Store.number(member(flow), "jOil"), 0);
-        // A second sign-in on the same day is refused with a toast, and signDays stays at 4.
+        // A second sign-in on the same day is refused with a toast. The whole member record stays
+        // as it was, so neither signDays nor jOil is credited again, and the screen still shows 4.
+        String signedIn = rows(flow, "members");
         flow.tap(R.id.iv_sign);
         assertEquals("今日已签到", StartFlow.toast());
+        assertEquals(signedIn, rows(flow, "members"));
+        assertEquals("4", flow.<TextView>view(R.id.tv_three).getText().toString());
         assertEquals(4, Store.number(member(flow), "signDays"), 0);
     }
 
@@ -251,6 +276,45 @@
     }
 
     @Test
+    public void m15DecliningToDeleteAMiniCardKeepsIt() throws Exception {
+        StartFlow flow = mine();
+        flow.tap("分享素材库");
+        flow.follow();
+        flow.tap(R.id.tv_card_manage);
+        flow.follow();
+        flow.tap(R.id.rtv_three);
+        flow.drawFrames();
+        // The rows are taken before the delete icon is tapped, so a delete sent ahead of the
+        // answer would show as well.
+        String before = rows(flow, "miniCards");
+        tapInRow(flow, "MN100005", R.id.iv_delete);
+        answer(flow, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is gone, the card is still stored, and its tab still counts and lists it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, rows(flow, "miniCards"));
+        assertTrue(texts(flow), texts(flow).contains("已转赠(1)") && texts(flow).contains("MN100005"));
+    }
+
+    @Test
+    public void m15DecliningToPayForMiniCardsBuysNothing() throws Exception {
+        StartFlow flow = mine();
+        flow.tap("分享素材库");
+        flow.follow();
+        flow.tap(R.id.tv_card_manage);
+        flow.follow();
+        flow.tap(R.id.ab_scan);
+        flow.follow();
+        flow.tap(R.id.rtv_plus);
+        flow.tap(R.id.rrb_scha_pay);
+        // A payment would change both tables: jOil on the member and new cards for the buyer.
+        String before = rows(flow, "miniCards", "members");
+        flow.tap(R.id.rtv_confim);
+        answer(flow, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, rows(flow, "miniCards", "members"));
+    }
+
+    @Test
     public void m16GiftCardsUseGiveRedeemAndRecords() throws Exception {
         StartFlow flow = mine();
         flow.tap("礼品卡管理");
@@ -269,9 +333,13 @@
         // The first try pairs card GC20240004 with a wrong password, which is refused; the second
         // try, with the right one, redeems it.
         flow.type(R.id.ret_card_no, "GC20240004");
+        String giftCards = rows(flow, "giftCards");
         flow.type(R.id.ret_card_pwd, "111111");
         flow.tap(R.id.rtv_exchange);
         assertEquals("卡号或卡密错误", StartFlow.toast());
+        // Checked before the right password is typed, since the redemption that follows would hide
+        // a card handed over by the refused try.
+        assertEquals(giftCards, rows(flow, "giftCards"));
         flow.type(R.id.ret_card_pwd, "726341");
         flow.tap(R.id.rtv_exchange);
         flow.back();
@@ -405,6 +473,22 @@
     }
 
     @Test
+    public void m20DecliningToClearTheCacheKeepsIt() throws Exception {
+        StartFlow flow = mine();
+        File picture = new File(flow.screen().getCacheDir(), "pictures.tmp");
+        Files.write(picture.toPath(), new byte[4096]);
+        flow.tap(R.id.iv_app_setting);
+        flow.follow();
+        flow.tap(R.id.stv_clear_cache);
+        answer(flow, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cache is on the device, not in the store, so the file itself is the evidence; a
+        // deleted file would have length 0.
+        assertEquals(4096, picture.length());
+        assertTrue(texts(flow), texts(flow).contains("清除缓存") && !texts(flow).contains("清除缓存|0.00B"));
+    }
+
+    @Test
     public void m21AuthoriseTaobao() throws Exception {
         StartFlow flow = mine();
         flow.tap(R.id.iv_app_setting);
@@ -495,6 +579,24 @@
     }
 
     @Test
+    public void m23DecliningTheRefundKeepsTheOrderAndTheLevel() throws Exception {
+        StartFlow flow = mine();
+        flow.tap(R.id.tv_name);
+        flow.follow();
+        flow.tap("油滴订单");
+        flow.follow();
+        // A refund changes the order and the member's level, so both tables are compared.
+        String before = rows(flow, "memberOrders", "members");
+        tapInRow(flow, "支付金额：990", R.id.rtv_refund);
+        flow.follow();
+        flow.tap(R.id.rtv_cancel);
+        // The negative button goes on with this refund, so here the positive one declines it.
+        answer(flow, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, rows(flow, "memberOrders", "members"));
+    }
+
+    @Test
     public void m24MyInvites() throws Exception {
         StartFlow flow = mine();
         flow.tap("我的油友");
